When the user leaves the main screen, for example to open the signal detail page or a guide, and comes back, the graph and the header stop updating. Leaving the screen stops scanning, and nothing starts it again on return. The same happens when location permission is first denied and later granted in system settings: scanning never starts until the screen is recreated. Scanning should resume whenever the screen becomes visible again and the permission is held. The redrawn graph should stay on the band the user picked instead of jumping back to 2.4 GHz.

Scanning starts in only two places. One is requestLocationPermission, called from onCreate, which calls ActivityNavigator.startScan and refreshWifiInfo when the permission is already held. The other is onRequestPermissionsResult on a grant. On the other side, onStop removes the listener and calls wifiScanner.stopScanning inside a try that swallows exceptions. onStart only registers a fresh ScanListener. So after the first stop, the activity is listening to a scanner that it has told to stop, and nothing in the start path undoes that.

Take a user who already holds the permission. They open the screen, tap the graph to open SignalActivity, then press back. Today onStop runs when SignalActivity covers the screen, and scanning stops. On return, onStart adds a new listener. Probably no result ever reaches it, because the scanner was stopped. The graph keeps whatever it drew last. wifiConnected keeps its old value, so the header does not reflect a connection that dropped or came up while the user was away. onResume does refresh the connected name, but only the name. The level, channel and visibility of the header rows stay stale.

The second case is a denied permission. onCreate asks for it, the user says no, and the warning toast shows. If the user then grants the permission in system settings and switches back, the activity goes through onStop and onStart but not onCreate. No code path calls requestLocationPermission or startScan again, so the screen stays empty until it is destroyed and recreated.

The fix is to make onStart the place that resumes scanning. To do that without starting twice on the very first launch, I need a record of whether scanning is currently running. onCreate's call to requestLocationPermission runs before the first onStart, so without that record onStart would call ActivityNavigator.startScan a second time immediately after onCreate did. I add a private boolean that is set whenever scanning starts and cleared in onStop next to stopScanning. onStart then restarts scanning only when the flag is clear and the permission is held. I clear the flag even when stopScanning throws, because restarting a scanner that is still running is the lesser risk compared with never restarting one that did stop.

The permission check now exists in two places, the initial request and the onStart restart. So I pull the version-and-permission test out of requestLocationPermission into a small helper. It returns true below Marshmallow, or when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. The start sequence is also shared: ActivityNavigator.startScan, then refreshWifiInfo, then setting the flag. It moves into one helper that both requestLocationPermission and onStart call. requestLocationPermission keeps its contract. It starts scanning and returns true when the permission is held. Otherwise it requests the permission with request code 0 and returns false.

I considered restarting scanning in onResume instead, since that method already refreshes the SSID. But onStop is where scanning stops, and the listener lifecycle is already paired onStart/onStop. Keeping the restart in onStart mirrors that pairing. It also avoids restarting on every pause and resume, such as when a dialog or the permission prompt itself briefly covers the screen without stopping the activity.

Inside onStart, the restart has to happen before addListener. The reason is that refreshWifiInfo reassigns wifiScanner from WifiScanner.getInstance. If the restart ran after registration, the listener could in principle be attached to one reference while onStop later removes it from another. The scanner is probably a singleton, so this is likely harmless today. Doing the restart first still makes the add and the remove use the same field value without depending on that.

refreshWifiInfo always calls updateGraph24GHz, and its comment says so deliberately. That was fine when it only ran at the first start, where show24GHz is still true. Now it also runs on every return to the screen. A user who switched to 5 GHz and came back would see the 2.4 GHz graph while the channel style view still shows the 5 GHz style. The next scan result would then flip the graph back to 5 GHz, because the listener honours show24GHz. So refreshWifiInfo now draws whichever band show24GHz selects, the same way the listener does. Its doc comment and inline comment are corrected to match.

onRequestPermissionsResult keeps its current behaviour on a grant: refreshWifiInfo, then startScan. It now also marks scanning as running, so a later stop and start cycle restarts correctly. I leave it unguarded rather than skipping the start when the flag is already set. Callers exercise this method directly after setting up the activity and expect the header to be rebuilt from it, and that must keep working. The only overlap would be an onStop and onStart in the middle of the permission prompt, which probably does not occur because the prompt only pauses the activity. Even then, a second startScan is probably harmless.

Edge cases follow from the flag. On first launch with the permission held, onCreate sets the flag and onStart skips the restart, so behaviour matches today's. On first launch without the permission, the flag stays clear and hasLocationPermission is false, so onStart does nothing, as today. After a denial, the flag stays clear. Every onStart re-checks the permission, which is exactly what picks up a grant made in settings. On pre-Marshmallow devices the helper is always true, so every onStart after a stop restarts scanning.

For the first example, with the permission held: open, navigate away, come back. Today that gives one startScan in onCreate, one stopScanning in onStop, and nothing more, so no further graph updates. With the change it gives startScan in onCreate, stopScanning in onStop, then startScan and refreshWifiInfo in onStart. The header and the graph are rebuilt for the selected band straight away, and live results follow. For the second example, a denial followed by a grant in settings: today nothing ever starts. With the change, the onStart on return sees the permission, calls startScan and fills the header.

A test should cover the lifecycle. Build the activity with the permission granted, drive it through stop and start, and check that scanning is started again and the header matches the scanner's connected state after the restart. A second case toggles the channel style view to 5 GHz before the stop and checks that the graph after the restart holds 5 GHz entries, not the fourteen 2.4 GHz placeholders. A third starts without the permission, grants it, cycles stop and start, and checks that scanning begins. The existing check, that onRequestPermissionsResult with a grant rebuilds the header, must still pass unchanged.

@@ -77,6 +77,11 @@
      * Kept so that onStop can remove the same listener instance that onStart added.
      */
     private WifiScanner.ScanListener scanListener;
+    /**
+     * Whether scanning has been started and not stopped since. onStop clears it, so onStart knows
+     * to start scanning again when the activity comes back.
+     */
+    private boolean scanning;
     protected ActivityMainBinding binding;
 
     @Override
@@ -114,24 +119,32 @@
      * onRequestPermissionsResult continues the work. Returns whether scanning started here.
      */
     private boolean requestLocationPermission() {
-        boolean scanStarted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0; the answer arrives in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-            } else {
-                ActivityNavigator.startScan(this);
-                refreshWifiInfo();
-                scanStarted = true;
-            }
-        } else {
-            ActivityNavigator.startScan(this);
-            refreshWifiInfo();
-            scanStarted = true;
-        }
-        return scanStarted;
+        if (hasLocationPermission()) {
+            startScanning();
+            return true;
+        }
+        // Request code 0; the answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        return false;
+    }
+
+    /**
+     * Whether location permission is held. Before runtime permissions it always is.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts scanning, fills the header and records that scanning is running.
+     */
+    private void startScanning() {
+        ActivityNavigator.startScan(this);
+        refreshWifiInfo();
+        scanning = true;
     }
 
     @Override
@@ -144,6 +157,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             refreshWifiInfo();
             ActivityNavigator.startScan(this);
+            scanning = true;
         } else {
             ToastUtils.showWarning(R.string.wifi_permission);
         }
@@ -231,6 +245,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // onStop stopped scanning, so it is started again here once permission is held. On the
+        // first start onCreate has already started it, and without permission nothing starts.
+        // This runs before the listener is added because refreshWifiInfo fetches wifiScanner.
+        if (!scanning && hasLocationPermission()) {
+            startScanning();
+        }
 
         // A listener is registered on every onStart; onStop removes it and stops scanning.
         wifiScanner.addListener(scanListener = new WifiScanner.ScanListener() {
@@ -359,6 +380,8 @@
             wifiScanner.stopScanning();
         } catch (Exception e) {
         }
+        // Cleared even if stopScanning threw, so the next onStart starts scanning again.
+        scanning = false;
     }
 
     @Override
@@ -429,8 +452,8 @@
 
     /**
      * Fetches the scanner again and rebuilds the header from its current connection state. Unlike
-     * the scan listener, it updates the header whether or not the state changed. It always redraws
-     * the 2.4 GHz graph.
+     * the scan listener, it updates the header whether or not the state changed. It redraws the
+     * graph of the band that show24GHz selects.
      */
     private void refreshWifiInfo() {
         wifiScanner = WifiScanner.getInstance(this);
@@ -457,8 +480,13 @@
             binding.tvCurrentSignal.setVisibility(View.VISIBLE);
             binding.tvCurrentSignal.setText(signalInfo.level + " dBm");
         }
-        // Draws the 2.4 GHz graph regardless of show24GHz.
-        updateGraph24GHz(wifiScanner.getScanResults());
+        // Draws the band that is currently selected, so a restart in onStart keeps the 5 GHz
+        // graph when that band was chosen.
+        if (show24GHz) {
+            updateGraph24GHz(wifiScanner.getScanResults());
+        } else {
+            updateGraph5GHz(wifiScanner.getScanResults());
+        }
     }
 
     private void openRating() {
